When the group page cannot open, the user only sees the generic "request failed" toast and the screen closes. Nothing records which check failed: a missing "tag" extra, no shared group, or a group with a different id. Each case needs a log line naming it.

Today `initView` folds three different failures into one condition. The "tag" extra can be null, `GlobalData.gTCGroupModel` can be null, or the two ids can differ. In every case the activity shows `R.string.requestFail` and `onCreate` then finishes it. Nothing is logged. The three causes point to very different bugs. A null tag means the caller built a bad Intent, and `ManageObmeTixFragment` is the known launcher. A null global means the shared model was cleared or never set, probably after process death. A mismatch means a stale global. Without a log, someone reading logcat cannot tell these apart.

I want to keep the condition order and the single toast exactly as they are, and only label the branch that was hit. One option is to split the `if` into three branches, each with its own toast call, but that repeats the toast three times. Instead I work out a `failReason` string in the same order as the old short-circuit test. Then I check it once, log it with `Log.w`, and show the toast as before. Because the checks run in the same order, `tcGroup.id` is only read when `tcGroup` is non-null, just as in the old expression. The return value is unchanged: `flag` becomes true only when `failReason` stays null, which means tag non-null, group non-null and the ids equal. The doc comment above `initView` stays accurate. The log line needs a `TAG` constant and an `android.util.Log` import. `TAG` is private, so no caller is affected.

Examples: with tag "42" and a group whose id is "17", the current code shows the toast and finishes with no trace. The new code does the same and also logs "initView failed: tag=42 does not match group id=17, finishing". With no "tag" extra, it logs "initView failed: missing "tag" extra, finishing". When tag and id match, nothing is logged and `initData` runs as before.

A test should check that each of the three inputs still returns false and produces its own message, and that the matching case still returns true.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Window;
 
 import com.seltanex.soltefen.Global;
@@ -19,6 +20,8 @@
 import com.seltanex.soltefen.views.impl.activity.ActivityFragmentFlurry;
 
 public class RecordInputObmeTixActivity extends ActivityFragmentFlurry {
+	
+	private static final String TAG = "RecordInputObmeTixActivity";
 	
 	private boolean isFromBirthdayThemePage = false;
 	
@@ -54,7 +57,16 @@
 		boolean flag = false;
 		String tcGroupId = getIntent().getStringExtra("tag");
 		tcGroup = GlobalData.gTCGroupModel;
-        if(tcGroupId == null || tcGroup == null || !tcGroupId.equals(tcGroup.id)) {
+        String failReason = null;
+        if(tcGroupId == null) {
+        	failReason = "missing \"tag\" extra";
+        }else if(tcGroup == null) {
+        	failReason = "GlobalData.gTCGroupModel is null (tag=" + tcGroupId + ")";
+        }else if(!tcGroupId.equals(tcGroup.id)) {
+        	failReason = "tag=" + tcGroupId + " does not match group id=" + tcGroup.id;
+        }
+        if(failReason != null) {
+        	Log.w(TAG, "initView failed: " + failReason + ", finishing");
         	ViewHelper.showToast(this, R.string.requestFail);
         }else {
         	flag = true;
